Players can change the game speed, sound and vibration, the character and background, and turn off the three reminder dialogs with "don't show again". Once these are stored, there is no way to go back to the out-of-the-box behaviour short of clearing app data, and clearing app data also wipes stage progress, win and loss counts and battery state. A "restore default settings" action is wanted. It should return every preference and alert flag to exactly what a fresh install reads, and leave progress, counts, battery and first-open records untouched.

Each preference lives in its own private preferences file under one key. Every getter passes a *_ERROR constant to the SharedPreferences lookup, and that constant is the value returned when the key is absent. So a fresh install reads a game speed of 1, sound effects and vibration off, character and background index 0, and all three alert flags true. The only writes the class offers are setters that store a new value with apply(). Nothing ever takes a key away again. Once a player has stored anything, the fallback constant for that setting is gone for good.

This matters most for the alert flags. The battery-subtract dialog is turned off by storing false when the player ticks the checkbox, and after that the dialog never appears again. The same holds for any speed, character or background choice. A settings screen that wants a "restore defaults" button today has to call each setter with a value copied from the matching *_ERROR constant.

For the reset I am choosing to remove the key instead of writing the default back. After a remove, the key is missing, so the getter takes the same path it takes on a fresh install and returns the *_ERROR constant. Writing the constant would instead pin today's default into storage. If a default later changes, reset players would keep the old one while new installs got the new one. Removal keeps "reset" and "never set" the same state. I am also choosing remove over clear(). Each file holds one key today, so clear() would work, but a keyed remove stays correct if a file ever gains a second key.

The scope is deliberately limited to user preferences and dialog flags: game action speed, sound effect, vibration, character index, background index, and the three alert-open flags. Opened phase, success and fail counts, battery number and battery update time, and the first-open flag and time are progress or bookkeeping, not preferences. A "restore defaults" action that cost a player their unlocked stages would be a trap. The first-open flag in particular must not come back to true, or the app would behave as if launched for the first time.

Every setting gets its own small reset method, placed after the getters and setters of its group and following the same one-line edit/apply shape. One aggregate method calls all eight resets. The per-setting methods let a screen restore one option alone, for example re-enabling only the battery-subtract dialog. The aggregate is what a single button needs.

The settings live in separate files, so the aggregate issues eight independent apply() calls, not one transaction. That is acceptable because the values do not depend on each other. If the process dies partway through, some settings are reset and the rest keep their stored values, and every one of them is still a valid state. Like the setters, apply() updates memory at once, so a getter called right after the reset already returns the fallback.

Two examples. First, a player has stored a game speed of 3 and has disabled the battery-subtract alert. Today getGameActionSpeed returns 3 and getAlertBatterySubtractOpen returns false, and nothing short of calling the setters changes that. After the full reset the keys are gone, so the getters return 1 and true, exactly what GAME_ACTION_SPEED_ERROR and ALERT_BATTERY_SUBTRACT_OPEN_ERROR hold. Second, the same player has an opened phase and a success count of, say, 12. Those keep their stored values, because no reset touches those files.

Edge cases are mild. Removing a key that was never stored is a no-op, so resetting on a fresh install changes nothing. If opening the files failed in the constructor, the handle is null and a reset fails the same way the setter would. That is the existing behaviour, and I am not changing it. Screens that already read a setting, such as the settings activity drawing the sound and vibration icons, probably have to read again after a reset to show the restored values. That belongs to the caller.

Two comments must be corrected. The class header says each getter/setter pair touches only its own file, and the field comment says each handle is used only by its getter/setter pair. Both become incomplete once reset methods use those handles, so both should mention the resets and what the resets leave alone. The constants, keys and file names stay as they are, so stored data on existing devices is read exactly as before.

A test should store non-default values for all eight settings, run the full reset, and check that each getter equals its *_ERROR constant. It should also store an opened phase, success and fail counts, and a battery number, then check those are unchanged after the reset. Finally it should check that resetting twice in a row, or on an empty install, leaves every getter at its fallback.

@@ -2,7 +2,9 @@
  * Keeps app state and user settings in Android SharedPreferences, and each value gets its own
  * private preferences file with a single key. The constructor opens all fifteen files up front.
  * After that, each getter/setter pair touches only its own file. Setters write with apply(), so
- * the in-memory value changes at once and the disk write happens in the background. Getters return
+ * the in-memory value changes at once and the disk write happens in the background. Settings and
+ * alert flags also have reset methods that remove the stored key with apply(), which brings back
+ * the fresh-install value without touching progress, counts or battery state. Getters return
  * the matching *_ERROR constant when nothing has been stored yet, so those constants are the
  * values seen on a fresh install.
  */
@@ -123,7 +125,7 @@
     private final Context context;
     /**
      * There is one handle per preferences file. Each is assigned only in the constructor and used
-     * only by its own getter/setter pair.
+     * only by its own getter, setter and, for settings and alert flags, reset method.
      */
     private SharedPreferences appFirstOpenSharedPreferences;
     private SharedPreferences appFirstOpenTimeSharedPreferences;
@@ -273,6 +275,11 @@
         return gameActionSpeedSharedPreferences.getInt(GAME_ACTION_SPEED_KEY, GAME_ACTION_SPEED_ERROR);
     }
 
+    public void resetGameActionSpeed() {
+        // Removing the key makes getGameActionSpeed fall back to GAME_ACTION_SPEED_ERROR again.
+        gameActionSpeedSharedPreferences.edit().remove(GAME_ACTION_SPEED_KEY).apply();
+    }
+
     public void setSettingSoundEffect(boolean enable) {
         settingSoundEffectSharedPreferences.edit().putBoolean(SETTING_SOUND_EFFECT_KEY, enable).apply();
     }
@@ -291,6 +298,14 @@
         return settingVibrationSharedPreferences.getBoolean(SETTING_VIBRATION_KEY, SETTING_VIBRATION_ERROR);
     }
 
+    public void resetSettingSoundEffect() {
+        settingSoundEffectSharedPreferences.edit().remove(SETTING_SOUND_EFFECT_KEY).apply();
+    }
+
+    public void resetSettingVibration() {
+        settingVibrationSharedPreferences.edit().remove(SETTING_VIBRATION_KEY).apply();
+    }
+
     public void setSettingCharacterIndex(int index) {
         // The index is stored without any range check against the available choices.
         settingCharacterSharedPreferences.edit().putInt(SETTING_CHARACTER_INDEX_KEY, index).apply();
@@ -308,6 +323,14 @@
 
     public int getSettingBackgroundIndex() {
         return settingBackgroundSharedPreferences.getInt(SETTING_BACKGROUND_INDEX_KEY, SETTING_BACKGROUND_INDEX_ERROR);
+    }
+
+    public void resetSettingCharacterIndex() {
+        settingCharacterSharedPreferences.edit().remove(SETTING_CHARACTER_INDEX_KEY).apply();
+    }
+
+    public void resetSettingBackgroundIndex() {
+        settingBackgroundSharedPreferences.edit().remove(SETTING_BACKGROUND_INDEX_KEY).apply();
     }
 
     public void setAlertBatterySubtractOpen(boolean open) {
@@ -335,4 +358,32 @@
     public boolean getAlertShowAdCheckAnswerOpen() {
         return alertShowAdCheckAnswerOpenSharedPreferences.getBoolean(ALERT_SHOW_AD_CHECK_ANSWER_OPEN_KEY, ALERT_SHOW_AD_CHECK_ANSWER_OPEN_ERROR);
     }
+
+    public void resetAlertBatterySubtractOpen() {
+        alertBatterySubtractOpenSharedPreferences.edit().remove(ALERT_BATTERY_SUBTRACT_OPEN_KEY).apply();
+    }
+
+    public void resetAlertShowAdBatteryAddOpen() {
+        alertShowAdBatteryAddOpenSharedPreferences.edit().remove(ALERT_SHOW_AD_BATTERY_ADD_OPEN_KEY).apply();
+    }
+
+    public void resetAlertShowAdCheckAnswerOpen() {
+        alertShowAdCheckAnswerOpenSharedPreferences.edit().remove(ALERT_SHOW_AD_CHECK_ANSWER_OPEN_KEY).apply();
+    }
+
+    /**
+     * Restores every user setting and alert flag to its fresh-install value by removing the stored
+     * keys. Opened phase, game counts, battery state and the first-open records are left as they
+     * are. Each file is reset by its own apply() call, so the resets are not one transaction.
+     */
+    public void resetAllSettings() {
+        resetGameActionSpeed();
+        resetSettingSoundEffect();
+        resetSettingVibration();
+        resetSettingCharacterIndex();
+        resetSettingBackgroundIndex();
+        resetAlertBatterySubtractOpen();
+        resetAlertShowAdBatteryAddOpen();
+        resetAlertShowAdCheckAnswerOpen();
+    }
 }
